When a page form is written out, any control on the layer that the writer has no element for is left out of the XML without a trace. The output is well formed, so whoever saves the document has no way of learning that part of the form is gone. After a write, the caller should be able to ask the builder which of the layer's children were left out, in layer order, and get an empty answer when everything was written. The XML produced must stay exactly as it is now, and nothing new should be thrown.

The write loop decides for each child of the layer whether it has a writer. For an annotation there is a chain of type checks whose last branch builds a PushButtonField, and that chain closes with no final else. The outer test closes the same way after the ElementNode branch. A child that falls through either one is passed over and the loop moves on. That may well be the right thing to do with the XML, but the fact that it happened is lost the moment it happens.

The information is only available inside that loop, so that is where I want to capture it. Each fall-through gets an else that puts the child into a list held by the builder, and a getter hands the list out afterwards. I record the child itself and not a count or a type name, because a caller who wants to warn the user or look closer needs the object, and both of the other forms can be derived from it.

Two alternatives come to mind. Throwing an IOException on the first unsupported child would turn saves that succeed today into failures, and would leave a half-written stream behind. A separate method that inspects the layer before writing would have to repeat the whole chain of type checks, and the two copies would drift apart as soon as somebody adds a control type to one of them. Recording in the else branches cannot disagree with what is written, since it is the same decision.

Take a layer with three children: one annotation that reaches the PushButtonField branch, one annotation that matches no branch, and one ElementNode. At present the first comes out as a Button, the third as a Field, and the second vanishes with nothing to show for it. With the recording in place the output is the same Button and Field, and the getter returns a list of one entry, the second child. A layer holding only the first and the third gives an empty list.

The list has to describe one write, not the lifetime of the builder, so writeIndent starts a fresh one on entry. I do this ahead of the check that returns early when there is no layer, so that even a call that writes nothing starts from a fresh list. I assign a new list instead of clearing the old one: a caller who kept the result of an earlier write then still holds that result, unchanged by the next write. The getter wraps the list as unmodifiable so that nobody outside can alter the record. The field starts out as an empty list, so asking before any write gives an empty answer and not null.

If a write breaks off with an IOException, the list holds whatever had been passed over up to that point. I think that is acceptable, and the getter's comment speaks of the last write without promising completeness after a failure. Groups need no handling here: they come from the separate field list, are written after the children, and every entry gets its OFDFormGroup, so there is no fall-through to record.

Existing callers are unaffected. FormsDocument creates a PageFormBuilder and calls writeIndent on it, and that call keeps its signature and its output; the same object can simply be asked afterwards if somebody wants to surface a warning there. The constructor does not change either, so the two places in FormPagesHandler that use it carry on as before. Whether one of those classes should show the result to a user is a separate decision.

A test should write a layer that mixes supported children with one annotation of an unsupported kind and one node that is neither an annotation nor an ElementNode, then check that both are reported in layer order and that the supported ones are absent from the list. It should also write twice with the same builder, to pin down that entries do not pile up and that the list from the first write stays as it was. A last case compares the XML with what is produced today, since the output is the part that must not move.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -38,6 +40,11 @@
 	 * same object.
 	 */
 	private FieldLayer pageForm = null;
+	/**
+	 * Children of the layer that the last write left out because no writer exists for them. Each
+	 * write starts a new list, so a result handed out earlier is not changed by a later write.
+	 */
+	private List<DocumentNode> skippedChildren = new ArrayList<DocumentNode>();
 
 	public PageFormBuilder(EDFDocument document, FieldLayer pageForm) {
 		setCurrentPrefix("http://www.ofdspec.org");
@@ -166,8 +173,15 @@
 		super.onChildEnd(child);
 	}
 
+	/**
+	 * Writes the layer as PageForm XML. A child without a matching writer is left out of the
+	 * output and can be looked up afterwards with {@link #getSkippedChildren()}.
+	 */
 	@Override
 	public void writeIndent(Writer stream, int indent) throws IOException {
+		// Started before the check below, so that a call without a layer reports nothing skipped.
+		skippedChildren = new ArrayList<DocumentNode>();
+
 		// Nothing is written, not even the XML declaration, when no layer was parsed or supplied.
 		if (pageForm == null)
 			return;
@@ -227,6 +241,9 @@
 					push.setElementName(qualifyLocal("Button"));
 					push.setParent(this);
 					push.writeIndent(stream, indent + 1);
+				} else {
+					// An annotation of a kind that has no writer here.
+					skippedChildren.add(dnt);
 				}
 			} else if (dnt instanceof ElementNode) {
 				ElementNode pnote = (ElementNode) dnt;
@@ -234,6 +251,9 @@
 				field.setElementName(qualifyLocal("Field"));
 				field.setParent(this);
 				field.writeIndent(stream, indent + 1);
+			} else {
+				// Neither an annotation nor a Field node.
+				skippedChildren.add(dnt);
 			}
 		}
 
@@ -259,4 +279,15 @@
 		return pageForm;
 	}
 
+	/**
+	 * Returns the children of the layer that the last call of writeIndent left out of the XML, in
+	 * layer order. Callers can use it to warn that part of the form was not saved.
+	 *
+	 * @return an unmodifiable list, empty when every child was written or nothing has been
+	 *         written yet
+	 */
+	public List<DocumentNode> getSkippedChildren() {
+		return Collections.unmodifiableList(skippedChildren);
+	}
+
 }
